The way this class handles its nullable values in a Parcel is hard to read. Each write hangs the 0 marker on an elvis after a `let` block, so its correctness depends on what the block happens to return. The `position` read nests `let` and `takeIf` with shadowed `it`, while `sectionRate` and `sectionData` use a plain `if` for the same decision. Please express the marker rule plainly and in the same way for all three values, on both the write and the read side. The parcel layout and the restored values must stay exactly as they are.

The parcel layout depends on one small rule: a nullable value is preceded by a marker, 1 when it is present and 0 when it is null. The code applies that rule six times, three times on write and three times on read, and it spells it in three different ways. Every write uses `?.let { ... } ?: writeInt(0)`. The `position` read feeds the marker through `let`, then `takeIf`, then another `let`. The `sectionRate` and `sectionData` reads use `if (parcel.readInt() != 0) { ... } else null`. A reader has to work out that all of these mean the same thing.

The write idiom is the weaker part. The elvis does not ask whether `position` is null; it asks whether the whole `?.let` expression is null. Today that comes to the same thing, because each block ends in a loop or in a `writeToParcel` call and therefore yields `Unit`. If someone later ended a block with an expression that can be null, a present value would write its marker and contents and then an extra 0. Every read after that point would be shifted by one int. The present output is correct, but it is correct for a reason that the code does not state.

The `position` read is correct as well, yet it is the hardest to follow. It declares `it` explicitly in the outer lambda, shadows it inside `takeIf`, and shadows it again in the inner `let`, where the value is not used at all. All of this only says "if the marker is not 0, read a count and that many ints". The manual `ArrayList` loop adds more lines to an already deep expression.

I want the marker rule stated once per direction, so I put it in two file-private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it. It branches on `value == null` with an ordinary `if`, so the lambda's result can no longer influence the marker. `readNullable` reads the marker and calls its lambda only when the marker is not 0. Both are `inline`, so the lambdas add no objects and the calls inside them still work directly on the parcel. Because they are private to the file, no other code gains a new name to depend on.

The simpler alternative is to turn each write into its own `if`/`else`. That removes the elvis problem, but it leaves the 1 and 0 repeated three times and makes `writeToParcel` longer. The platform also offers `writeTypedObject` and `readTypedObject`, which use the same kind of marker for a `Parcelable`. They only cover the two nested objects and not the list of ints, and they need API level 23, so the project's minimum level would have to be checked first. Two small local functions cover all three values without that question.

Take `position` as `[3, 7]`. The present lines write 1, 2, 3, 7, as the comment above the block says. With the new lines, `writeNullable` writes 1, and the lambda then writes the size 2 and the items 3 and 7, which is the same sequence. On the way back, the old code reads 1, passes it through `takeIf`, reads the count 2 and fills a list with 3 and 7. The new code reads 1, then the count 2, and `List(count) { parcel.readInt() }` reads 3 and 7 in the same order.

The edge cases are null and empty. A null `position` writes a single 0 both before and after, and it reads back as null. An empty list writes 1 and then 0, where the 0 is the size, and it reads back as an empty list and not as null. The read side keeps the test as "not 0" and does not tighten it to "equals 1", so any nonzero marker still means present, as it does now.

Keeping the layout fixed matters beyond this class. `SectionData` calls `writeToParcel` on its `currPosition` and `nextPosition` with its own parcel, so these ints sit in the middle of a larger record, and one extra or missing int would corrupt whatever follows. For the same reason the constructor arguments in `createFromParcel` stay in their current order, since each one reads from the parcel as it is evaluated. The existing comment about the list format remains true, and the public signatures do not change.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. For `[3, 7]`, an empty list and null, it should read the raw ints that follow `courseId` and `courseType` and compare them with the sequences above. It should then restore an object with each combination of null and present `sectionRate` and `sectionData`, and check that the parcel's data position ends exactly at the data size. That last check would catch a stray marker even when all the fields look right. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under a framework that simulates the platform.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the marker 1 followed by [value], or a single 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the marker and calls [readValue] only when it is not 0; otherwise gives null. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 /**
  * @description:获取课程的学习进度和课程的记录
@@ -29,24 +43,17 @@
             writeInt(courseType)
             // A present list is written as marker, size, then items: [3, 7] becomes 1, 2, 3, 7,
             // while null becomes a single 0.
-            position?.let {
-                writeInt(1)
-                writeInt(position.size)
-                for (v in position) {
+            writeNullable(position) { items ->
+                writeInt(items.size)
+                for (v in items) {
                     writeInt(v)
                 }
-            } ?: writeInt(0)
+            }
             // Defaults do not apply when reading: a null id or pid comes back as null, not "0".
             writeString(id)
             writeString(pid)
-            sectionRate?.let {
-                writeInt(1)
-                sectionRate.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            sectionData?.let {
-                writeInt(1)
-                sectionData.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(sectionRate) { it.writeToParcel(this, flags) }
+            writeNullable(sectionData) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -58,25 +65,18 @@
                     return SectionPositionData(
                         courseId = parcel.readInt(),
                         courseType = parcel.readInt(),
-                        position = (parcel.readInt()).let { it ->
-                            it.takeIf { it != 0 }?.let {
-                                val count = parcel.readInt()
-                                val items = ArrayList<Int>(count)
-                                for (i in 0 until count) {
-                                    val v = parcel.readInt()
-                                    items.add(v)
-                                }
-                                items
-                            }
+                        position = parcel.readNullable {
+                            val count = parcel.readInt()
+                            List(count) { parcel.readInt() }
                         },
                         id = parcel.readString(),
                         pid = parcel.readString(),
-                        sectionRate = if (parcel.readInt() != 0) {
+                        sectionRate = parcel.readNullable {
                             SectionRate.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        sectionData = if (parcel.readInt() != 0) {
+                        },
+                        sectionData = parcel.readNullable {
                             SectionData.CREATOR.createFromParcel(parcel)
-                        } else null,
+                        },
                     )
                 }
 
